Photos saved through `saveContentResolverUri` come out sideways when the source uri has no orientation in the media store. Pictures shared through a file provider or opened from a plain file uri are typical cases: the rotation is recorded only in the photo's own EXIF data, and nothing looks at it. Such photos should be saved upright, and ones marked as mirrored should be unmirrored. An orientation found in the media store should still decide, and a photo with no readable orientation, or saved with an explicit one, should be stored as it is today.

`saveContentResolverUri` has one source of truth for rotation: it calls `getOrientation` and hands the result to `saveImage`. Its comment admits the gap, because a uri with no orientation row gives -1 and the bitmap is then saved without rotation. That is correct only if the picture needs no rotation, and -1 does not say so. It says only that the media store has no answer.

That case is easy to reach. `getOrientation` asks the provider for a single column and reads it only if the cursor has a row and at least one column. A typical file provider knows the display name and size of a file but not its orientation, so the cursor probably comes back without columns and the result stays -1. For a file uri the resolver has no provider to query, so the cursor is null and the result is -1 again.

Many cameras store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag. The decoder in `BitmapFactory` ignores that tag. A portrait photo from such a camera therefore arrives as a landscape bitmap, and `saveImage` writes it as a landscape JPEG. `Bitmap.compress` writes no orientation tag of its own, so the information is gone from the saved copy and no later viewer can correct it.

The obvious remedy is to make `getOrientation` itself fall back to EXIF. I prefer not to, for two reasons. It is public and its -1 is a distinct answer that other code may test for, so changing what it returns could affect callers that have nothing to do with saving. Its result is also a plain number of degrees, and EXIF can describe mirrored pictures that degrees alone cannot express. I leave its code alone and put the fallback in `saveContentResolverUri`, where -1 becomes the cue to consult the file.

The order matters. When the media store gives any value other than -1, that value goes to `saveImage` exactly as it does now, and the file is not opened at all. This includes 0, which I take at its word. Combining both sources would risk rotating twice, since the media store value is normally derived from the same tag.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its stream constructor exists only from API 24, so the version check is necessary. On those versions the resolver opens both content and file uris. On older versions only the path constructor exists, so a file uri still works and a content uri stays undefined, which means it is saved as it is today. Copying the stream to a temporary file would close that gap, but it costs a full extra copy of the photo for old devices only, and I do not think it is worth that.

Failure to read the tag must not stop the save. The bitmap is already in memory and the user wants it stored, so an `IOException` or a `SecurityException` from opening the source is printed and treated as an undefined orientation. This matches how the surrounding code prints and carries on when something goes wrong with a file. The stream is closed by `use`, and that is safe because the constructor has finished parsing the attributes before the stream closes.

EXIF has eight defined orientations, and four of them involve a mirror. I express each as an optional horizontal mirror followed by a clockwise rotation. The plain rotations are 90, 180 and 270 without a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a mirror alone, and `ORIENTATION_FLIP_VERTICAL` is a mirror followed by 180. The two diagonal cases are easy to swap by accident: with the mirror first, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. I can confirm the first by following a pixel. The mirror sends (x, y) to (-x, y), and a rotation by 270 sends that to (y, x), which is the transpose.

The rotation code already exists twice, once in `saveImage` and once in `creatNewImageFile`, and the second copy carries a comment saying it follows the same rule as the first. The EXIF path would need a third copy with a mirror in it. Instead I move the rule into one private function, `transformBitmap`, that takes the degrees and a mirror flag, and let all three users call it. It keeps the test that -1 and 0 mean no rotation, and it returns the very same bitmap when there is nothing to do, so the two existing writers behave as before. `Utils.java` passes 0 to `saveImage`, and that still writes the bitmap untouched.

Take a 4000x3000 bitmap from a file provider uri whose EXIF tag is `ORIENTATION_ROTATE_90`. Under the present lines `getOrientation` gives -1, the condition in `saveImage` skips the matrix, and the result is a sideways 4000x3000 JPEG. Under the new lines the -1 leads to the tag, `transformBitmap` runs with 90 and no mirror, and the saved JPEG is 3000x4000 and upright.

Now take a 400x300 bitmap whose media store row says 90. Today it is rotated to 300x400 inside `saveImage`. With the new lines the first branch passes the same 90 to the same function, `transformBitmap` builds the same matrix, and the result is again 300x400. For a uri with neither a row nor a tag, `applyExifOrientation` returns the bitmap it received and `saveImage` gets 0 instead of -1, which both fall under the same no-rotation rule.

In the EXIF case the transform happens before `saveImage`, which then receives 0, so the pixels are transformed once and written once. Applying the mirror and the rotation in a single matrix also means one intermediate bitmap rather than two, which matters with full-size photos. `Bitmap.createBitmap` moves the transformed area back to the origin, so the negative scale needs no extra translation.

One assumption has to be checked in the callers: the bitmap passed in must hold the pixels as stored, not already turned upright. The existing code makes that same assumption for every uri with a media store orientation, so a caller that decodes with `BitmapFactory` is fine. A loader that applies EXIF on its own would now see file provider photos rotated a second time, just as it would already see media store photos rotated twice.

A test should save through a file uri for a small asymmetric image in each of the eight orientations, and compare both the size and the position of one marked corner. The corner matters because a swapped 90 and 270 gives the right size with the wrong content. Further cases should pin that a media store value takes precedence over a conflicting tag, that an unreadable source still saves the bitmap unrotated, and that `saveImage` with 0, -1 and 90 behaves as it does now. Since JPEG is lossy, the corner comparison needs a tolerance rather than exact colours.

@@ -1,7 +1,8 @@
 /*
  * Util is a singleton of helpers for storing, loading and preparing images, plus small UI,
  * network, analytics and preference utilities. Saving runs saveContentResolverUri to
- * getOrientation to saveImage, which writes a rotated JPEG through createImageFile into the
+ * getOrientation, or to the EXIF tag of the source when that finds nothing, and then to
+ * saveImage, which writes an upright JPEG through createImageFile into the
  * saveData folder under getRootPath. The two readLocalLomoGallery methods read that same folder
  * back as Image lists. Decoding goes through getBitmap, getBitmapOrg or getBitmapFromPath, and two
  * resize helpers cap the size. resizeBitmap also writes the original size into Constants.oldWidth
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -86,7 +88,8 @@
         val cursor = context.contentResolver.query(
             shareUri, cols, null, null, null
         )
-        // The cursor is always closed; with no row the result stays -1.
+        // The cursor is always closed; with no row or no column the result stays -1, which tells
+        // saveContentResolverUri to look at the EXIF tag instead.
         if (null != cursor && cursor.moveToFirst()) {
             val columnCount = cursor.columnCount
             if (columnCount > 0) {
@@ -196,12 +199,85 @@
     }
     /**
      * Looks up the source uri's orientation first so that the saved JPEG is upright. A uri with no
-     * orientation row gives -1, and the bitmap is then saved without rotation.
+     * orientation row gives -1, and the EXIF tag of the source then decides. With neither, the
+     * bitmap is saved without rotation.
      */
     fun saveContentResolverUri(context: Context, uri: Uri, image: Bitmap): String? {
         val orientation = getOrientation(context, uri)
-        return saveImage(context, image, orientation)
-    }
+        if (orientation != -1) {
+            return saveImage(context, image, orientation)
+        }
+        val uprightImage = applyExifOrientation(image, getExifOrientation(context, uri))
+        return saveImage(context, uprightImage, 0)
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the source, not degrees. A source that cannot be
+     * read or has no tag gives ORIENTATION_UNDEFINED.
+     */
+    private fun getExifOrientation(context: Context, uri: Uri): Int {
+        var result = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            // ExifInterface accepts a stream from API 24 on; earlier versions need a file path, so
+            // a content uri stays undefined there.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else if (uri.scheme == "file") {
+                uri.path?.let { ExifInterface(it) }
+            } else {
+                null
+            }
+            if (exif != null) {
+                result = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Expresses each EXIF orientation as an optional mirror followed by a clockwise rotation. A
+     * normal or undefined orientation returns the same bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, 180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(bitmap, 270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, 90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(bitmap, 90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, 270, false)
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Mirrors the bitmap horizontally if asked, then rotates it. Rotation is skipped for -1 and 0,
+     * and with nothing to do the same bitmap is returned. createBitmap places the result back in
+     * bounds, so 90 turns a 400x300 bitmap into 300x400.
+     */
+    private fun transformBitmap(bitmap: Bitmap, orientation: Int, mirrored: Boolean): Bitmap {
+        val rotated = !(orientation == -1 || orientation == 0)
+        if (!rotated && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (rotated) {
+            matrix.postRotate(orientation.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /**
      * Writes a new uniquely named JPEG under the root's saveData folder and returns its absolute
      * path. It returns null when opening the file throws FileNotFoundException; other IOExceptions
@@ -211,23 +287,7 @@
         try {
             val imageFile = createImageFile(context)
             val fos = BufferedOutputStream(FileOutputStream(imageFile))
-            var portraitBitmap = finalBitmap
-            // Rotation is skipped for -1 and 0. Any other value rotates the bitmap, and
-            // createBitmap places the result back in bounds, so 90 turns a 400x300 bitmap into
-            // 300x400.
-            if (!(orientation == -1 || orientation == 0)) {
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
-                portraitBitmap = Bitmap.createBitmap(
-                    finalBitmap,
-                    0,
-                    0,
-                    finalBitmap.width,
-                    finalBitmap.height,
-                    matrix,
-                    true
-                )
-            }
+            val portraitBitmap = transformBitmap(finalBitmap, orientation, false)
             // The JPEG is written at quality 80. The stream is closed before the path is returned,
             // so the data is flushed to the file first.
             portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
@@ -261,21 +321,8 @@
                 insertedUri
             )
         ) as FileOutputStream
-        var portraitBitmap = finalBitmap
         // This uses the same rotation rule as saveImage.
-        if (!(orientation == -1 || orientation == 0)) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            portraitBitmap = Bitmap.createBitmap(
-                finalBitmap,
-                0,
-                0,
-                finalBitmap.width,
-                finalBitmap.height,
-                matrix,
-                true
-            )
-        }
+        val portraitBitmap = transformBitmap(finalBitmap, orientation, false)
         portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
         fos.close()
         return insertedUri.toString();
